Received trade-contract cards show a contract number that users usually need to enter somewhere else, such as a search box or a form. Today there is no way to take it out of the chat. Pressing anywhere on the card, the number included, opens the message menu or the trade detail, so users have to retype a long identifier by hand. A long press on the contract number of a received message should copy it to the clipboard and show a short confirmation. Taps on the number should still open the message as before. Long presses elsewhere on the card, and on cards without a number, keep the normal message menu.

The holder caches the card container in inflateContentView. In bindContentView it gives that container a click listener that forwards to onItemClick and the shared longClickListener, which probably opens the usual message menu. layoutDirection fills five TextViews from the attachment. It shows the row holding the contract number, tradeNoLayout, only when isReceivedMessage() is true. None of the child views has a listener of its own, so every touch on the card, including one on the contract number, probably ends up at the container. That is why the number cannot be copied. The text is plain display text, and a long press on it brings up the generic message menu, not anything about the number.

The contract number is the one field on this card that is a reference code and not descriptive text, so it is the one a user would want to paste elsewhere. Only received messages show it, so the copy feature belongs only to received messages with a non-empty number. On a sent card the row is GONE, and nothing should be attached there.

I could make the whole card copy the number, either through the container's long click or through an extra entry in the message menu. The first would take the message menu away from every trade card. The second depends on menu code that lives in the base classes and not in this holder. Attaching a long-click listener to the tradeNo TextView keeps the change inside this file's job. It also leaves the message menu working everywhere else on the card.

There is an Android touch detail to handle. Once a view has an OnLongClickListener it becomes long-clickable, and such a view takes plain taps as well. Without a click listener, tapping the number would then do nothing, where today it opens the trade detail through onItemClick. So for the enabled case the TextView also gets a click listener that calls onItemClick(), the same handler the container uses. Taps behave as before.

Recycling is the other detail. Visibility of tradeNoLayout is already reset on every bind, as the comment in layoutDirection explains. The listeners need the same treatment. setOnLongClickListener(null) does not turn long-clickability off again, so a recycled TextView that once showed a copyable number would go on swallowing taps and long presses. The disabling branch therefore clears both listeners and calls setClickable(false) and setLongClickable(false). Touches then fall through to the container again, as they do today.

I put this in one private helper, bindTradeNoCopy, which takes the TextView and the number as a CharSequence. It is called in both branches of layoutDirection. With attachment data, it gets tvTradeNo and tradeInfo.tradeNo. Without data, it gets the tradeNo view and null, so a received card with no trade info is reset too. The helper checks isReceivedMessage() and TextUtils.isEmpty itself, so each call site is one line. Taking a CharSequence covers the String the attachment most probably holds, and it is what both TextUtils.isEmpty and ClipData.newPlainText accept.

The copy itself, in copyTradeNo, gets the ClipboardManager from the holder's existing context field and sets a plain-text clip. It then shows a short Toast. The clip label and the toast text are private constants near the container field. The toast is in Chinese to match the rest of the module's user-facing wording. If getSystemService returns null, the method returns false and copies nothing, so nothing crashes. A null clipboard can only happen on unusual devices.

Here are two examples. Take a received message whose attachment has tradeNo "HT2023-0815". Now, a long press on that number goes to the container's longClickListener and shows the message menu, and the clipboard is untouched. After the change, the clipboard holds "HT2023-0815", a toast confirms it, and a tap on the number still calls onItemClick and reaches onMsgClicked. Now take a received message whose tradeNo is "", or a sent message with any number. Both before and after, a long press anywhere on the card opens the message menu; after the change, this is because the helper clears the listeners and clickability.

Failure handling does not change. A NullPointerException in layoutDirection, for example from a missing tradeNo view, is still caught and printed. The helper is then simply not reached, which matches the existing note that later views keep their old values. The public surface is untouched. The constructor, getContentResId and getTradeInfo stay the same, so the registration in SessionHelper still works as it does now. The header comment at the top of the file gets a sentence about the long press, because it currently describes only the card-wide listeners. New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast.

A test would bind a received message with a non-empty number and check three things: the tradeNo view is long-clickable, a performed long click puts that exact string on the clipboard, and a performed click still reaches the message-view listener. It should then rebind the same holder with a sent message and with an empty number, and check that the view is neither clickable nor long-clickable. Otherwise the recycled state would leak.

I leave out any visual hint such as underlining or a copy icon. That would need layout changes outside this file, and the confirmation toast is enough to make the behaviour clear once a user finds it.

@@ -3,12 +3,18 @@
  * number, contract date and certificate address. inflateContentView caches the container.
  * bindContentView fills it through layoutDirection, then attaches click and long-click listeners
  * that route taps to the global message-view listener. The contract-number row is shown only for
- * received messages.
+ * received messages. Long-pressing a non-empty contract number on a received message copies it to
+ * the clipboard; taps on it still open the message like the rest of the card.
  */
 package com.tw.im.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -18,6 +24,9 @@
 import com.tw.im.session.extension.TradeInfoAttachment;
 
 public class MsgViewHolderTradeInfo extends MsgViewHolderBase {
+
+    private static final String TRADE_NO_CLIP_LABEL = "tradeNo";
+    private static final String TRADE_NO_COPIED_TIP = "合同编号已复制";
 
     private LinearLayout bodyContainer;
 
@@ -87,16 +96,51 @@
                 tvTradeNo.setText(tradeInfo.tradeNo);
                 tvDateOfContract.setText(tradeInfo.dateOfContract);
                 tvCertificateAddress.setText(tradeInfo.certificateAddress);
+
+                bindTradeNoCopy(tvTradeNo, tradeInfo.tradeNo);
             } else {
                 ((TextView) findViewById(R.id.property_address)).setText(null);
                 ((TextView) findViewById(R.id.price)).setText(null);
                 ((TextView) findViewById(R.id.tradeNo)).setText(null);
                 ((TextView) findViewById(R.id.dateOfContract)).setText(null);
                 ((TextView) findViewById(R.id.certificateAddress)).setText(null);
+                bindTradeNoCopy((TextView) findViewById(R.id.tradeNo), null);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按合同编号复制到剪贴板，仅对收到且带合同编号的消息生效
+     */
+    private void bindTradeNoCopy(TextView tvTradeNo, CharSequence tradeNo) {
+        if (isReceivedMessage() && !TextUtils.isEmpty(tradeNo)) {
+            // A long-clickable view also takes plain taps, so taps are routed to the same handler
+            // as the rest of the card.
+            tvTradeNo.setOnClickListener(v -> onItemClick());
+            tvTradeNo.setOnLongClickListener(v -> copyTradeNo(tradeNo));
+        } else {
+            // A reused view must drop its listeners and clickability so touches reach the card's
+            // own click and message-menu listeners again.
+            tvTradeNo.setOnClickListener(null);
+            tvTradeNo.setOnLongClickListener(null);
+            tvTradeNo.setClickable(false);
+            tvTradeNo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制合同编号并提示
+     */
+    private boolean copyTradeNo(CharSequence tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_NO_CLIP_LABEL, tradeNo));
+        Toast.makeText(context, TRADE_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected TradeInfoAttachment.TradeInfo getTradeInfo() {
